The saving modes switch off radios, dim the screen and change the ringer, but nothing can put the device back the way it was. Two settings that this helper writes, the manual brightness level and haptic feedback, cannot be read back at all, so even the quick-settings row could not show them. I want the manual brightness readable as the same percentage that is used to set it, and haptic feedback readable too. I also want the writable settings to be recorded before a mode is applied and restored exactly afterwards, so leaving a saving mode undoes it.

Today the helper mostly offers a get/set pair per quick setting, but not everywhere. `setBrightness(int percent)` forces manual mode and writes `percent * 255 / 100` into `SCREEN_BRIGHTNESS`, and there is no getter for that level. `setHapticFeedback(int enabled)` writes `HAPTIC_FEEDBACK_ENABLED`, and there is no getter for that either. The battery saver calls `setMobileDataEnabled(false)`, `setRingerMode(1)`, `setHapticFeedback(1)` and `setBrightness(20)`, and the RAM cleaner turns Bluetooth off. None of these calls records what was there before, so a mode is one-way.

The first gap I will fill is the missing read side. A brightness getter should speak the same unit as the setter, a percentage, and should give back the exact percentage that was written. Plain truncation would not do that. `setBrightness(20)` writes 51, and `51 * 100 / 255` is 20, which looks fine. But `setBrightness(10)` writes 25, and `25 * 100 / 255` is 9. So the getter rounds: `(level * 100 + 127) / 255`. For any percent p from 0 to 100, the stored level times 100 lies between `p * 255 - 99` and `p * 255`. Adding 127 keeps the quotient at p, because 28 is at least 0 and 127 is below 255. With this, 25 reads as 10, 51 reads as 20, 127 reads as 50 and 255 reads as 100. If the setting is unset, the fallback is 255, which reads as 100. The haptic getter is simpler: it reads `HAPTIC_FEEDBACK_ENABLED` through `getSystemInt`, with 1 as the fallback, since touch feedback is normally on unless it has been turned off.

The second part is undoing a mode. I considered having callers build this from the getters, reading each one and calling the matching setter later. That would spread the same ten reads across the battery saver, the alarm receiver and the RAM cleaner, and it would get wrong the one subtle case, brightness. A single value type that holds every writable setting, with one method to fill it and one to apply it, keeps that knowledge in the class that owns the settings. I make it a nested static final class with private fields and a private constructor. Only this helper can create or read one, and callers just hold it between applying a mode and leaving it. Airplane mode and GPS stay out, because the helper can only read them.

Brightness is why the recorded state keeps the raw 0-255 level instead of the percentage. A level of 200 set by the system reads as `(20000 + 127) / 255`, which is 78. Writing 78 back through `setBrightness` gives `78 * 255 / 100`, which is 198, not 200. So the recording reads `SCREEN_BRIGHTNESS` directly through `getSystemInt`, with the same 255 fallback. Restoring writes it directly through `putSystemInt`, and then applies the recorded mode through `setBrightnessMode`. Going through `setBrightness` would also force mode 0. Writing the level and then the mode means a device that was on automatic brightness goes back to automatic, and one that was on manual gets its exact level back.

For wifi, mobile data, sync and Bluetooth, the restore compares the recorded value with the current one and calls the setter only when they differ. This matters most for mobile data. `isMobileDataEnabled` returns false when it gets a SecurityException, so a recording made without permission holds false. A blind restore would then call `setDataEnabled(false)`. With the comparison, the current read also returns false and no call is made. Bluetooth is similar: with no adapter, `isBluetoothEnabled` is false on both sides, and `setBluetoothEnabled` would return early anyway. The comparison also avoids toggling a radio that is already in the right state.

The integer settings are written back as they are: auto-rotate, screen timeout in milliseconds, ringer mode and haptic feedback. Mode values pass through unchanged, just as the existing setters already pass them. `setRingerMode` can still throw on devices where changing the ringer needs do-not-disturb access. The restore handles that no differently from the existing setter, which the battery saver already calls the same way.

Nothing that callers use today changes. Every existing method keeps its signature, fallback and behaviour, and the new pieces are all additions. The header comment says the helper wraps get/set pairs. I add a sentence saying that the writable settings can also be recorded and put back, so the header stays accurate.

Edge cases I have checked: `getBrightness` with a stored level of 0 gives `127 / 255`, which is 0. A recording made while brightness is unset holds 255, and restoring it writes 255 explicitly. That is the fallback the class already assumes for an unset level, so it is acceptable. A restore applied twice in a row is idempotent: the second pass finds every toggle already matching, and it rewrites the same integers.

A test should pin down the round trip of `setBrightness(p)` followed by `getBrightness()` for every p from 0 to 100. It should check that a recorded level of 200 comes back as 200, not 198. It should check that a recording taken in automatic mode leaves mode 1 after restore, even though a saving mode in between called `setBrightness`. It should check that restore makes no call to `setMobileDataEnabled` when both reads are false. The haptic getter should return what `setHapticFeedback` stored, and 1 when the setting has never been written.

@@ -3,7 +3,8 @@
  * reached through the context and content resolver taken at construction. Settings.System values
  * go through getSystemInt and putSystemInt, with a fallback for an unset value. For mobile data
  * and Bluetooth, a refused call or a missing adapter becomes false or no change. Mode values pass
- * through unchanged, so callers must use the platform's own numbers.
+ * through unchanged, so callers must use the platform's own numbers. Every writable setting can
+ * also be recorded and put back as a whole, so that a saving mode can be undone.
  */
 package com.velvador.cleaner.cpuoverheat.util;
 
@@ -33,6 +34,26 @@
         this.resolver = context.getContentResolver();
     }
 
+    /**
+     * The writable settings as they stood when capture was called. Airplane mode and GPS are left
+     * out because this class can only read them.
+     */
+    public static final class Snapshot {
+        private boolean wifi;
+        private boolean mobileData;
+        private boolean sync;
+        private boolean bluetooth;
+        private int brightnessMode;
+        private int brightnessLevel;
+        private int autoRotate;
+        private int screenTimeout;
+        private int ringerMode;
+        private int hapticFeedback;
+
+        private Snapshot() {
+        }
+    }
+
     private int getSystemInt(String name, int fallback) {
         return Settings.System.getInt(resolver, name, fallback);
     }
@@ -111,6 +132,12 @@
         putSystemInt(Settings.System.SCREEN_BRIGHTNESS, percent * 255 / 100);
     }
 
+    /** Manual brightness as a percentage, the same value setBrightness was given. */
+    public int getBrightness() {
+        // Rounds to the nearest percent, so 25 reads as 10 and 127 as 50, as setBrightness wrote.
+        return (getSystemInt(Settings.System.SCREEN_BRIGHTNESS, 255) * 100 + 127) / 255;
+    }
+
     public int getAutoRotateSetting() {
         return getSystemInt(Settings.System.ACCELEROMETER_ROTATION, 0);
     }
@@ -150,6 +177,11 @@
 
     public void setHapticFeedback(int enabled) {
         putSystemInt(Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled);
+    }
+
+    /** 1 when touch feedback is on, 0 when off. */
+    public int getHapticFeedback() {
+        return getSystemInt(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
     }
 
     /** 1 when packageName is among the running apps, 2 when it has stopped. */
@@ -163,4 +195,46 @@
         }
         return 2;
     }
+
+    /** Records every setting this class can write, for a later restore. */
+    public Snapshot capture() {
+        Snapshot snapshot = new Snapshot();
+        snapshot.wifi = isWifiEnabled();
+        snapshot.mobileData = isMobileDataEnabled();
+        snapshot.sync = isSyncEnabled();
+        snapshot.bluetooth = isBluetoothEnabled();
+        snapshot.brightnessMode = getBrightnessMode();
+        // The raw 0-255 level is kept, since a percentage does not always write back the same level.
+        snapshot.brightnessLevel = getSystemInt(Settings.System.SCREEN_BRIGHTNESS, 255);
+        snapshot.autoRotate = getAutoRotateSetting();
+        snapshot.screenTimeout = getScreenTimeout();
+        snapshot.ringerMode = getRingerMode();
+        snapshot.hapticFeedback = getHapticFeedback();
+        return snapshot;
+    }
+
+    /** Puts back the settings recorded by capture. */
+    public void restore(Snapshot snapshot) {
+        // Radios and sync are switched only when they differ, so one that cannot be read is not
+        // written blindly.
+        if (isWifiEnabled() != snapshot.wifi) {
+            setWifiEnabled(snapshot.wifi);
+        }
+        if (isMobileDataEnabled() != snapshot.mobileData) {
+            setMobileDataEnabled(snapshot.mobileData);
+        }
+        if (isSyncEnabled() != snapshot.sync) {
+            setSyncEnabled(snapshot.sync);
+        }
+        if (isBluetoothEnabled() != snapshot.bluetooth) {
+            setBluetoothEnabled(snapshot.bluetooth);
+        }
+        // The level is written directly, not through setBrightness, and the recorded mode follows.
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, snapshot.brightnessLevel);
+        setBrightnessMode(snapshot.brightnessMode);
+        setAutoRotateSetting(snapshot.autoRotate);
+        setScreenTimeout(snapshot.screenTimeout);
+        setRingerMode(snapshot.ringerMode);
+        setHapticFeedback(snapshot.hapticFeedback);
+    }
 }
